When the decoder rejects a frame, the view just keeps feeding it the delta frames that follow. Those frames depend on a picture the decoder never produced, so they are likely to fail too or draw a corrupted image until the next keyframe happens to arrive. The player also has no way to ask for a clean restart after a stream interruption, and no way to see how many frames were skipped or failed. After a failure, or on request, the view should skip delta frames until a keyframe decodes. It should also expose whether it is currently resynchronising and how many frames were dropped or failed.

Today decodeFrame treats every frame alike once the size and encoding checks pass. If iFrameLen is positive and a decoder exists, the frame goes to decoder.decodeFrame. A non-negative result records lastRenderTime and calls requestRender. A negative result only sets idle back to true. Nothing is remembered about the failure, so the next frame, usually a delta frame, goes straight into the same decoder. An H.264 delta frame is a difference against the frames before it. Once one link in that chain is missing, every later delta frame up to the next keyframe refers to something the decoder does not have. Depending on the decoder, those frames fail as well or decode into smeared pictures that are then drawn.

The only keyframe gating in the method today sits in the reinitialisation branch. A delta frame whose width, height or encoding differs from the current state is dropped silently with a bare return. That case already follows the right idea: don't decode what the decoder cannot understand, and wait for a keyframe. What is missing is the same treatment after an ordinary decode failure, plus a way for the player to trigger it. For example, the player could call it after a reconnect where frames in between were lost.

I plan to add a volatile flag, awaitingKeyFrame. It becomes true when decoder.decodeFrame returns a negative value, or when the player calls a new requestKeyFrameSync method. It becomes false again only when a keyframe decodes with a non-negative result. While it is set, a frame with positive iFrameLen that is not a keyframe is dropped before idle is touched. A keyframe still goes through, and if that keyframe also fails the flag simply stays set.

I clear the flag only on a successful keyframe, not on the arrival of one. A keyframe that fails does not resynchronise anything, so deltas after it are just as broken. Clearing only in the keyframe branch also means a delta frame that finishes after a concurrent requestKeyFrameSync cannot wipe out that request. The remaining overlap is a keyframe decoding at the moment the request arrives, which clears it. That is harmless because that keyframe is the resynchronisation point anyway.

I considered reinitialising the decoder on failure instead, reusing initDecoder as the size-change branch does. That branch has to poll surfaceReady with SystemClock.sleep and needs the frame's dimensions. It is a far heavier reaction to what may be a single corrupt packet, and the decoder would still need a keyframe afterwards. Gating on keyframes gets the same result without tearing anything down. Gating in the player instead of here would also be worse: the player does not see the decode result, and the view already owns both the result and the keyframe logic for size changes.

The interaction with idle and the capture name needs care. A dropped frame returns before idle is set to false. Idle therefore keeps whatever value it had, normally true after the last failure or draw. The player's loop, which waits while isIdle is false and decoding is on, never blocks on a frame that was never decoded. The capture name is not touched by a dropped frame, so it stays pending and is consumed by the next frame that actually reaches the decoder. That matches the header comment, which says a capture is consumed by the next decoded frame. A failed decode still reports onCaptureRet with false exactly as before, because I leave that block alone. I am extending the header comment with the resync behaviour and the counters so it keeps describing the class accurately.

For visibility I am adding two counters. droppedFrameCount counts frames skipped without decoding. failedFrameCount counts decoder results below zero. The size-mismatch delta frames that are already dropped count as dropped too, since from the player's point of view they are the same kind of loss. I count only frames with positive iFrameLen there, because empty frames never reach the decoder in any case. decodeFrame runs on the player's decode thread while the getters and the reset may be called from elsewhere, so I use AtomicLong rather than plain longs. That requires importing java.util.concurrent.atomic.AtomicLong. The flag is volatile for the same reason. I am not changing idle's declaration, because that is a separate concern.

The flag starts false. The first size check already drops delta frames before the first keyframe whenever their dimensions differ from the player's recorded ones, which is probably the usual startup case. Starting true would also drop zero-dimension delta frames that are decoded today, and nothing in the task asks for that difference.

Take a stream at 1280x720 that is already decoding normally. A delta frame comes back from the decoder with -1, followed by two more delta frames and then a keyframe. Today the failure sets idle to true, and both following deltas are handed to the decoder and may be drawn broken. The keyframe then decodes and rendering recovers. With the flag in place, the failure raises failedFrameCount to 1 and sets awaitingKeyFrame. The two deltas each return early, droppedFrameCount reaches 2, and idle stays true throughout. The keyframe decodes, the flag clears, requestRender fires, and the following deltas decode as usual.

Second case: the player calls requestKeyFrameSync after a reconnect while a capture name is set, and the next frame is a delta. That delta is dropped, isAwaitingKeyFrame returns true, and the capture stays pending. When the keyframe decodes successfully, onCaptureRet is called with true and the stored name, and the name is cleared.

A test should pin down the following. A delta after a failed decode is not passed to the decoder, and it leaves isIdle true. A failing keyframe keeps the view waiting. A successful keyframe ends the wait. Both counters advance by exactly one per event, and resetFrameCounters returns them to zero. A pending capture name survives dropped frames and is reported on the next real decode.

@@ -4,7 +4,8 @@
  * or encoding, first waiting until SurfaceRenderer has created the decoder. idle is cleared while
  * a frame awaits drawing and set again once it is drawn or fails, which isIdle reports. A capture
  * name set beforehand is consumed by the next decoded frame, and its result goes to the player's
- * callback.
+ * callback. After a failed decode, or when requestKeyFrameSync is called, delta frames are dropped
+ * without decoding until a keyframe decodes successfully; dropped and failed frames are counted.
  */
 package com.beldevo.network;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 final class VideoSurfaceView extends GLSurfaceView
 {
@@ -26,6 +29,11 @@
     boolean idle = true;
     DecodeListener decodeListener = null;
     long lastRenderTime = 0;
+    // Set after a failed decode or a resync request; delta frames are dropped until a keyframe
+    // decodes successfully.
+    private volatile boolean awaitingKeyFrame = false;
+    private final AtomicLong droppedFrameCount = new AtomicLong();
+    private final AtomicLong failedFrameCount = new AtomicLong();
 
     public VideoSurfaceView(VideoPlayer player, Context context) {
         super(context);
@@ -51,6 +59,9 @@
             // 1920x1080 keyframe reinitialises; frames reporting zero width or height skip this
             // check.
             if (!frameData.isKeyFrame) {
+                if (frameData.iFrameLen > 0) {
+                    this.droppedFrameCount.incrementAndGet();
+                }
                 return;
             }
 
@@ -69,6 +80,13 @@
         }
 
         if (frameData.iFrameLen > 0) {
+            // While resynchronising, a delta frame would reference a picture the decoder never
+            // produced, so it is dropped without touching idle or a pending capture name.
+            if (this.awaitingKeyFrame && !frameData.isKeyFrame) {
+                this.droppedFrameCount.incrementAndGet();
+                return;
+            }
+
             this.idle = false;
             int res = -1;
             if (this.decoder != null) {
@@ -76,8 +94,13 @@
                         , frameData.iFrameLen, frameData.isKeyFrame ? 1 : 0, this.captureName);
                 if (res >= 0) {
                     this.lastRenderTime = System.currentTimeMillis();
+                    if (frameData.isKeyFrame) {
+                        this.awaitingKeyFrame = false;
+                    }
                     requestRender();
                 } else {
+                    this.failedFrameCount.incrementAndGet();
+                    this.awaitingKeyFrame = true;
                     this.idle = true;
                 }
                 // The name is cleared after one report, so only one frame is captured per
@@ -99,4 +122,27 @@
     public final boolean isIdle() {
         return this.idle;
     }
+
+    // Drops delta frames until the next keyframe decodes, for example after the stream was
+    // interrupted and frames in between were lost.
+    public final void requestKeyFrameSync() {
+        this.awaitingKeyFrame = true;
+    }
+
+    public final boolean isAwaitingKeyFrame() {
+        return this.awaitingKeyFrame;
+    }
+
+    public final long getDroppedFrameCount() {
+        return this.droppedFrameCount.get();
+    }
+
+    public final long getFailedFrameCount() {
+        return this.failedFrameCount.get();
+    }
+
+    public final void resetFrameCounters() {
+        this.droppedFrameCount.set(0);
+        this.failedFrameCount.set(0);
+    }
 }
